The bottom sheet that lets the user tap a book gives no hint of which book is already in use. Every cell looks alike, and in a long grid the current one may sit below the fold, so users have to remember it or hunt for it.

Screens that open the sheet should be able to say which book is the present choice. The sheet should then open with that book in view, visibly marked and announced as selected by screen readers. Screens that say nothing must get the same sheet as today, and tapping any book must still work as it does now.

The dialog takes an activity, a list of books and a click callback, and that is all it knows. The adapter binds each cell from `list[position]` alone, so nothing in the sheet can tell the book already in use from its neighbours. The grid also always starts at the first row, because `onCreate` sets a layout manager and an adapter and never moves the list. The missing piece is a way for the caller to point at a book, plus something in the sheet that acts on it.

The obvious way in is another constructor parameter, but the callback is the last one and `DashboardFragment` passes it as a trailing lambda. A non-function parameter after it stops that call from compiling, and a defaulted one before it breaks any call that passes all three arguments by position. `HomeFragment` also builds this dialog, and I would rather not depend on how it writes its arguments. A settable property on the dialog leaves the constructor alone, so existing calls compile and behave as before.

The property could hold a `BookModel`, but then the sheet has to decide when two models are the same book. Whether `BookModel` has a useful equality is something I would still have to check, and a reloaded model could well be a different instance. A predicate, `isSelectedBook`, leaves that decision with the caller, who probably holds an identifier or a title to compare. Its default answers false for every book, which is precisely the case of a caller that says nothing.

From the predicate I derive one position with `indexOfFirst`, held in a lazy `selectedPosition`. It is first read in `onCreate`, so a caller has until `show` to set the property, and the comment says so. Settling on one position keeps the scroll, the outline and the selected state in agreement, and it means that a predicate matching several books marks only the first. When nothing matches, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the check in `onCreate` can use the named constant.

For the visible mark I considered dimming the other cells or making the chosen title bold. Dimming makes perfectly tappable books look disabled, and a bold title shows nothing if the label is already styled that way; it also has to be undone when a cell is recycled. An `ItemDecoration` avoids both problems. It draws an outline over whichever cell currently holds the selected position, needs no new element in the item layout, and is attached only when there is something to mark.

The outline looks up the holder on every draw, so it follows the cell during scrolling and draws nothing while that cell is off screen. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise part of the line would spill into the neighbouring cell. The colour is the theme's accent, with grey as a fallback in case the dialog theme does not define one.

An outline means nothing to a screen reader, so `onBindViewHolder` also sets `isSelected` on the cell's root view. It is assigned for every bind, true or false, because a recycled view could otherwise carry the state over to another book. The state passes down to child views, so any selector drawables inside the cell would react to it; for an unmarked grid the value is always false, which is what a fresh view already has.

Take thirty books on a phone with four columns, where the current book is at index 21. Today the sheet opens at index 0 and the book sits in the sixth row, looking like every other. With the predicate matching it, `selectedPosition` is 21, the list is asked to scroll there before its first layout, and that cell alone is outlined and selected. On a tablet with six columns the same index falls in the fourth row, and nothing else differs. Without a predicate the position is -1, so no decoration is attached and no scroll is requested.

Tapping does not change. The click handler still looks the book up by `absoluteAdapterPosition`, and tapping the marked book reports it and closes the sheet like any other, which suits a user who simply wants to confirm the choice. I see no reason to swallow that tap, since the caller can ignore a book it already has.

Tests should pin down three cases. With no predicate set, the grid has no item decoration and no bound cell is selected. With a predicate matching one book, exactly that cell is selected and there is one decoration. With a predicate matching nothing, the result equals the first case. A test with two matching books is worth adding too, so that marking only the first stays a deliberate rule. `ProgressDialogsTest` already fetches this dialog through `ShadowDialog`, so that is a natural pattern to follow.

@@ -7,6 +7,10 @@
 package com.valnevel.readmore.settings.reminder.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.DialogCurrentBookBinding
 import com.valnevel.readmore.databinding.ItemCurrentBookBinding
@@ -29,6 +34,18 @@
     val books: List<BookModel>,
     val onBookClicked: (BookModel) -> Unit
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
+    /**
+     * Tells whether a book is the caller's present choice. The first book it accepts is outlined
+     * and scrolled into view; by default no book is. Set it before the dialog is shown, because it
+     * is not consulted again after onCreate.
+     */
+    var isSelectedBook: (BookModel) -> Boolean = { false }
+
+    /**
+     * Position of the selected book in the grid, or RecyclerView.NO_POSITION if there is none.
+     */
+    private val selectedPosition: Int by lazy { books.indexOfFirst(isSelectedBook) }
+
     /**
      * Set in onCreate; reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
@@ -50,6 +67,10 @@
             onBookClicked(it)
             dismiss()
         }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.addItemDecoration(SelectionOutline())
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -69,6 +90,8 @@
 
         override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
             holder.bindTo(list[position])
+            // Set for every cell, since a recycled view may still carry the state of another book.
+            holder.itemView.isSelected = position == selectedPosition
         }
 
         inner class BookViewHolder(private val viewBinding: ItemCurrentBookBinding) : RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener {
@@ -91,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Draws an outline over the selected book's cell. Nothing is drawn while that cell is scrolled
+     * out of view.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = MaterialColors.getColor(context, android.R.attr.colorAccent, Color.GRAY)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half its width is kept inside the cell.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
